When a round setting is pushed, the server's reply ends up in the log and nowhere else, so the code that asked for the change cannot react to it. Let callers optionally receive the reply, together with the setting it belongs to, without affecting those who do not ask.

The handler receives the server's reply in onContentReady, and the only thing that happens there is a Log.v call with the text "updated round settings " and the content. The setting name and value sit in mParamName and mParamValue of the same object, so everything a caller needs to match a reply to a toggle is at hand, but it has no way out. A screen that wants to end a progress indicator when the answer arrives has nothing to hook into.

I add a small listener interface to the class and a setter for it, and call the listener straight after the log line. Another constructor parameter would be the obvious alternative, but GeniusApi already builds the handler with league id, round id, setting name and value, and that call should keep working untouched. The listener gets the name and value as well as the content, because one screen probably handles several toggles with a single listener and a bare string would not say which one was answered.

Take launch_shows set to true and a reply of "ok". Today that yields the log line "updated round settings ok" and nothing more. With a listener set, the same line is logged and the listener then receives "launch_shows", true and "ok". With no listener, mReplyListener is null and only the log line remains, so existing callers get what they get now.

The listener has to be set before the request goes out, or a quick reply could miss it; the setter's comment says so. I pass the content on without judging it, since whether error replies also reach onContentReady still has to be checked in the request class, as does the thread it runs on. The file's header says the reply is only logged, which stops being true, so I correct it. A test should call onContentReady directly, once with a listener and once without, and check the three arguments and that the second call passes quietly.

@@ -3,7 +3,7 @@
  * constructor fixes the round, the setting name and its value. getNetworkRequest sends them as a
  * form-encoded PUT to the round's URL. buildContentProviderOperations writes the same value into
  * the matching column, and getChangeNotificationUris names the URIs to notify. The server reply is
- * only logged.
+ * logged and, if a listener is set, passed on to it.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -48,6 +48,15 @@
     private String mUrl;
 
     private String mLeagueId;
+
+    private OnSettingReplyListener mReplyListener;
+
+    /**
+     * Receives the server's reply together with the setting it belongs to.
+     */
+    public interface OnSettingReplyListener {
+        void onSettingReply(String paramName, boolean paramValue, String content);
+    }
 
     public RoundSettingsHandler(String leagueId, String roundId, String paramName, boolean paramValue) {
         mLeagueId = leagueId;
@@ -129,6 +138,17 @@
     @Override
     public void onContentReady(String content) {
         Log.v("GTG", "updated round settings " + content);
+
+        if (mReplyListener != null) {
+            mReplyListener.onSettingReply(mParamName, mParamValue, content);
+        }
+    }
+
+    /**
+     * Set this before the request is sent. Without a listener the reply is only logged.
+     */
+    public void setOnSettingReplyListener(OnSettingReplyListener listener) {
+        mReplyListener = listener;
     }
 
 }
